When several objects are deleted together and more than one POU or DDT among them is still used in Multi, the one reported as the cause is arbitrary. Report the one that comes first in the deletion list, so the message is predictable and follows the user's selection.

With more than one object to delete, both checks collect the links of the offenders in a set and resolve whatever `iterator().next()` yields. The comments say that this is a HashSet, so the pick follows hashing and not anything the user did. When one offender qualifies this is harmless. When several do, the choice says nothing about the selection, and a list in a different order does not influence it in any meaningful way.

The list of objects to be deleted already carries a sensible order, so I use that. A small private helper walks the list and returns the link of the first `ProgramImpl` whose link is in the set; both checks pass that link to the resolver. Switching to an insertion-ordered set alone is not enough, because the order would then depend on how the set is filled, which probably follows the usages in Multi and not the deletion list. Returning the listed object directly would also be possible, but I keep the resolver step so that the returned object still comes from the same place.

Take a list holding B and then A, both POUs still used in Multi. At present the result is either A or B, depending on the set's iteration. With the helper it is B, and for A followed by B it is A. A list with a page definition first, then A and B, gives A, since objects that are not `ProgramImpl` are passed over.

If no listed object matches, the helper falls back to the set's first link, so a non-empty set always yields a link as it does now. That should not normally happen, as the set is probably built from the same deleted objects. The two comments that describe the arbitrary pick need to change too. A test should pin both list orders for POUs and for DDTs, plus a leading object that is no offender.

@@ -39,8 +39,7 @@
 		if (objectsToBeDeleted.size() > 1) {
 
 			// With several objects, the set of affected POU links is computed. Only one of them is
-			// reported, taken first from a HashSet, so which one is not fixed when several
-			// qualify.
+			// reported, the one that comes first in the list of objects to be deleted.
 			final Set<Link> pousCausingErrorsInMulti = getPousCausingErrorsInMultiAfterDeletion(objectsToBeDeleted);
 
 			// check if any PoUs causing error found in Multi
@@ -52,8 +51,8 @@
 				// resolve the Link to the POU with logical address resolver
 				final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(
 						firstObjectToBeDeleted.getProject());
-				final LinkResult linkResult = new IEC1131DomainResolver().resolve(pasProject, pousCausingErrorsInMulti
-						.iterator().next());
+				final LinkResult linkResult = new IEC1131DomainResolver().resolve(pasProject,
+						getFirstInDeletionOrder(pousCausingErrorsInMulti, objectsToBeDeleted));
 				final IMInterface singlePouCausingErrorInMulti = linkResult.getInterface();
 
 				// null is returned when the link resolves to no interface, or to one that is not a
@@ -81,10 +80,26 @@
 		}
 	}
 
+	/**
+	 * Returns the link of the first object to be deleted that is among the given links. The links
+	 * must not be empty; if no object matches, any one of them is returned.
+	 */
+	private Link getFirstInDeletionOrder(final Set<Link> links, final List<PBaseObject> objectsToBeDeleted) {
+		for (final PBaseObject objectToBeDeleted : objectsToBeDeleted) {
+			if (objectToBeDeleted instanceof ProgramImpl) {
+				final Link link = ((ProgramImpl) objectToBeDeleted).getLink();
+				if (links.contains(link)) {
+					return link;
+				}
+			}
+		}
+		return links.iterator().next();
+	}
+
 	@Override
 	public PBaseObject getDDTCausingErrorInMultiAfterDeletion(final List<PBaseObject> objectsToBeDeleted) {
 		// This mirrors the POU check: get(0) needs a non-empty list, and only one DDT is reported,
-		// taken first from a HashSet.
+		// the one that comes first in that list.
 		final PBaseObject firstObjectToBeDeleted = objectsToBeDeleted.get(0);
 
 		if (objectsToBeDeleted.size() > 1) {
@@ -100,8 +115,8 @@
 				// resolve the Link to the DDT with logical address resolver
 				final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(
 						firstObjectToBeDeleted.getProject());
-				final LinkResult linkResult = new IEC1131DomainResolver().resolve(pasProject, ddtsCausingErrorsInMulti
-						.iterator().next());
+				final LinkResult linkResult = new IEC1131DomainResolver().resolve(pasProject,
+						getFirstInDeletionOrder(ddtsCausingErrorsInMulti, objectsToBeDeleted));
 				final IMInterface singleDDTCausingErrorInMulti = linkResult.getInterface();
 
 				if (singleDDTCausingErrorInMulti != null && singleDDTCausingErrorInMulti instanceof PBaseObject) {
